Editing or adding a device loses its form whenever the screen is recreated, whether from a rotation or from the system killing the app while the camera, album or help screen is open. In add mode the help screen opens again and the chosen firm, system and type are lost. A camera photo taken after such a restart crashes on older Android versions and gives a broken "null" path on newer ones. The picked picture and resolved group are lost too. The form should come back as the user left it, and a returning photo should be shown.

Everything this screen knows about the form lives in plain fields: fileUri and imageUri for the camera target, realPathFromUri for the chosen picture, groupId, and firmId, sysId and typeId from the help screen. It also lives in TextViews such as tvDeviceFirm, tvDeviceSys and tvDeviceType. None of it is written to a saved-state bundle. The EditTexts and the AutoCompleteTextView probably keep their own text through the framework, but plain TextViews do not, and fields never do. So any recreation of the activity starts from the intent again.

For rotation, take add mode where the user has already gone through the help screen and picked a firm with id 7. After a rotation, initData runs again because BaseActivity's onCreate probably calls it. It starts the 200 ms thread and opens the help screen over the form a second time. firmId is back to 0 and the firm, system and type labels are blank. If the user then backs out of the help screen without data, the request-4 branch of onActivityResult calls finish(), and the whole screen closes.

The camera path is worse, because the camera app is exactly where the system tends to kill the process. The result arrives in a fresh instance. Before Android 7 the request-2 branch reads imageUri.getEncodedPath(), and imageUri is null, so it throws a NullPointerException. From Android 7 on it takes String.valueOf(fileUri) with fileUri null, which sets realPathFromUri to the text "null". The photo is never shown, and a later submit tries to upload a file called "null". There is a second trap in both picture branches. They call resize(ivAddDevicePic.getWidth(), ivAddDevicePic.getHeight()), and right after recreation onActivityResult runs before the first layout, so both sizes are 0. Picasso rejects a resize in which both sides are 0.

The standard mechanism fits this well. I will write the values that have no other home in onSaveInstanceState and read them back in onRestoreInstanceState. Those values are the picture path, the camera file path and Uri, groupId, the three help-screen ids, and the three help-screen labels. On recreation onRestoreInstanceState runs after onCreate and onStart, so after initData has filled everything from the intent. It also runs before any pending onActivityResult is delivered. A returning camera result therefore finds fileUri and imageUri already restored, and the existing branch works unchanged. I prefer this to restoring inside initData. I do not control when BaseActivity calls initData relative to the bundle, and the view state restore, which I want to have happened, also lives in the super call of onRestoreInstanceState.

The help-screen relaunch needs a decision earlier than onRestoreInstanceState, because the thread is started from initData. I will record whether savedInstanceState is non-null in onCreate, before the super call, in a new boolean field. Assigning a field before super.onCreate is legal in a method. The flag is then set whether initData runs inside super.onCreate or later. In add mode initData starts the thread only when that flag is false. If the process died while the help screen itself was in front, skipping the relaunch is still right, because its pending result is delivered to the new instance and fills the labels and ids as before.

I considered doing the check inside the delayed runnable instead, since 200 ms usually outlasts onRestoreInstanceState. That would be a race dressed up as a fix, so the flag in onCreate is the honest version.

For the zero-size problem I will route both picture branches, and the restore, through one small preview method that uses Picasso's fit(). fit() waits until the target view has been measured and then resizes to exactly its width and height. For an already laid-out view this gives the same result as the current resize(getWidth(), getHeight()) call with no crop, so the normal album and camera flows look the same. It simply no longer fails when the view is not yet measured. Restoring a saved picture path calls the same method, so the thumbnail comes back after a rotation.

In edit mode showDeviceInfo already refills firm, system and type from the intent's device, so I restore those three labels and the ids only while isAddDevice is true. In edit mode the ids are never used, and overwriting the labels with saved copies would at best be a no-op. groupId is restored in both modes. The super call restores the group field's text, which goes through the text watcher and sends a fresh group query, and showGroupList will later recompute groupId from the name. So the restored value mainly covers the time before that reply and the case where the request fails. That matters because addNewDevice and upLoadPhoto refuse to proceed while groupId is 0.

There is one thing I deliberately leave out: the replace flow's isReplace. It is set before the confirmation dialog is shown, and the dialog is an unmanaged AlertDialog. On a rotation the dialog probably disappears without its cancel listener running. Restoring isReplace as true would then send the next picture tap to the scanner instead of the picture chooser. I cannot tell from the field whether the scanner or only the dialog was open, so a half-finished replacement simply starts over, as it does today. For the same reason I do not save addCode or the device code label. showDeviceInfo resets the label from the intent's code, which is the correct value outside a replacement.

The camera file is saved by path and rebuilt as a File. The Uri is saved as a Parcelable, and a null Uri is fine for putParcelable and comes back as null. realPathFromUri is only shown again when it is non-empty. That keeps the submit buttons' rule intact: an empty path still means no upload and a single-space image URL.

Several comments become false and need mending. The field comment says firmId, sysId and typeId are set only by the help screen result, and they are now also restored. The comment on the album branch describes loading at the view's current size. The initData comment says add mode always opens the help screen. The camera field and picture path comments should say they survive recreation. No request arguments, API names, toasts or result codes change. NewScanCodeAddDeviceActivity still starts the screen with the same extras and gets the same behaviour on a first start.

To check the example again under the new lines: add mode, help screen picked firm 7, then a rotation. The flag is true, so no help screen opens. firmId comes back as 7 and the firm label shows the chosen name. For the camera on an older Android with the process killed, imageUri comes back from the bundle before the result arrives. realPathFromUri becomes its encoded path, and the photo appears once the view is measured.

Tests should pin down four cases. First, a rotation after the help-screen selection keeps the ids and labels and does not reopen the help screen. Second, a run with the developer option that destroys activities keeps a camera photo and shows it on both sides of the Android 7 split. Third, an album pick still shows at the image view's size. Fourth, on a first start the help screen still appears after the short delay, and the add flow still closes when it returns without data.

@@ -125,18 +125,20 @@
     RadioButton rbTitleLeft;
     /**
      * Camera output file created when the camera button is tapped; on Android 7 and later its path
-     * becomes realPathFromUri once the photo returns.
+     * becomes realPathFromUri once the photo returns. Its path is kept in the saved state, so a
+     * photo still finds its file when the process was restarted while the camera was open.
      */
     private File fileUri;
     /**
      * Uri given to the camera app; before Android 7 it is a file Uri whose encoded path becomes
-     * realPathFromUri.
+     * realPathFromUri. Kept in the saved state together with fileUri.
      */
     private Uri imageUri;
     /**
      * groupId 0 means no group is resolved, and add and upload then stop with a toast. firmId,
-     * sysId and typeId are set only by the help screen result (request 4), and deviceId only from
-     * the intent in edit mode.
+     * sysId and typeId are set by the help screen result (request 4) and brought back from the
+     * saved state after a recreation in add mode, and deviceId only from the intent in edit mode.
+     * groupId is also brought back from the saved state until a group query replies.
      */
     private int groupId, firmId, sysId, typeId, deviceId, proId;
     /**
@@ -160,9 +162,28 @@
     private Device device;
     /**
      * Local path of the chosen picture; while empty, the submit buttons skip the upload and send a
-     * single-space image URL.
+     * single-space image URL. It is kept in the saved state and shown again after a recreation.
      */
     private volatile String realPathFromUri;
+    /**
+     * True when the activity is being recreated from a saved state. Set in onCreate before the
+     * super call, so initData can tell a first start from a restore and does not open the help
+     * screen again over a restored form.
+     */
+    private boolean isRestored;
+
+    // Keys of the form values that only live in fields or in labels that do not keep their own
+    // text. The edit fields and the group field are restored by the framework.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_FIRM_ID = "state_firm_id";
+    private static final String STATE_SYS_ID = "state_sys_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_FIRM_NAME = "state_firm_name";
+    private static final String STATE_SYS_NAME = "state_sys_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     @Override
     public void initData() {
@@ -186,28 +207,32 @@
             tvTitleName.setText("添加设备");
             addCode = getIntent().getStringExtra("addCode");
             btnAddDevice.setVisibility(View.VISIBLE);
-            // Add mode opens the help screen with request code 4 after a 200 ms background sleep,
-            // posting back to the UI thread to start it. Its result fills in firm, system and
-            // type, and a result without data closes this screen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the help screen is still launched
-                        // afterwards.
-                        e.printStackTrace();
+            // On a first start, add mode opens the help screen with request code 4 after a 200 ms
+            // background sleep, posting back to the UI thread to start it. Its result fills in
+            // firm, system and type, and a result without data closes this screen. A recreated
+            // screen skips it: the earlier choice comes back from the saved state, and a help
+            // screen that was still open delivers its result to this instance.
+            if (!isRestored) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // An interrupt only prints the trace; the help screen is still
+                            // launched afterwards.
+                            e.printStackTrace();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityForResult(new Intent(AddPrinterActivity.this,
+                                        AddPrinterHelpActivity.class), 4);
+                            }
+                        });
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityForResult(new Intent(AddPrinterActivity.this,
-                                    AddPrinterHelpActivity.class), 4);
-                        }
-                    });
-                }
-            }).start();
+                }).start();
+            }
         }
         // Both listeners are registered before showDeviceInfo() runs. In edit mode its setText on
         // the group field then fires afterTextChanged, which queries groups, and showGroupList
@@ -702,24 +727,24 @@
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//选择图片
             // The picked content Uri is turned into a file path and loaded at the image view's
-            // current size.
+            // size once it has been measured.
             realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-            Picasso.get().load(new File(realPathFromUri)).resize(ivAddDevicePic.getWidth(),
-                    ivAddDevicePic.getHeight()).into(ivAddDevicePic);
+            showPicture();
         } else if (requestCode == 2) {//拍照
             // A cancelled capture returns early, also skipping the super call at the end.
             if (resultCode != RESULT_OK) {
                 return;
             }
             // The path source follows the choice made when the camera was opened: the File on
-            // Android 7 and later, the file Uri's path before that.
+            // Android 7 and later, the file Uri's path before that. If the process was restarted
+            // while the camera was open, both were brought back by onRestoreInstanceState, which
+            // runs before this result is delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 realPathFromUri = String.valueOf(fileUri);
             } else {
                 realPathFromUri = imageUri.getEncodedPath();
             }
-            Picasso.get().load(new File(realPathFromUri)).resize(ivAddDevicePic.getWidth(),
-                    ivAddDevicePic.getHeight()).into(ivAddDevicePic);
+            showPicture();
         } else if (requestCode == 1 && resultCode == 3) {//扫码回调
             isScanAdd = false;
             // A scan must hold at least 4 characters. The first 4 are the type code sent for
@@ -782,8 +807,68 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the super call, which probably runs initData, so the help screen is not
+        // opened a second time over a restored form.
+        isRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Links the @BindView fields and the @OnClick handler to the layout's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replace flow is not kept: its confirmation dialog does not survive a recreation,
+        // and a kept isReplace would send the next picture tap to the scanner.
+        outState.putString(STATE_PICTURE_PATH, realPathFromUri);
+        if (fileUri != null) {
+            outState.putString(STATE_CAMERA_FILE, fileUri.getPath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_FIRM_ID, firmId);
+        outState.putInt(STATE_SYS_ID, sysId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_FIRM_NAME, tvDeviceFirm.getText().toString());
+        outState.putString(STATE_SYS_NAME, tvDeviceSys.getText().toString());
+        outState.putString(STATE_TYPE_NAME, tvDeviceType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the group field, whose text change sends a fresh group query;
+        // its reply may later replace the groupId restored below with the one matching the name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            fileUri = new File(cameraPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        if (isAddDevice) {
+            // In add mode firm, system and type come only from the help screen, so the names are
+            // brought back together with their ids. In edit mode showDeviceInfo has already
+            // filled these labels from the intent's device.
+            firmId = savedInstanceState.getInt(STATE_FIRM_ID, firmId);
+            sysId = savedInstanceState.getInt(STATE_SYS_ID, sysId);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            tvDeviceFirm.setText(savedInstanceState.getString(STATE_FIRM_NAME, ""));
+            tvDeviceSys.setText(savedInstanceState.getString(STATE_SYS_NAME, ""));
+            tvDeviceType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        // An empty path stays empty, so the submit buttons still skip the upload.
+        realPathFromUri = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(realPathFromUri)) {
+            showPicture();
+        }
+    }
+
+    /**
+     * 图片预览
+     */
+    private void showPicture() {
+        // fit() waits until the image view has been measured and then resizes to its width and
+        // height, so a picture that returns or is restored before the first layout is still shown.
+        Picasso.get().load(new File(realPathFromUri)).fit().into(ivAddDevicePic);
+    }
 }
